The medicine templates screen does more work than its data calls for. When a template list arrives, the previously selected medicines are copied and scanned again for every single template, so the cost grows with both lists on the main thread. The whole list is also rebound when an empty selected or pending list follows another empty one, and when a reset arrives while no template is selected. Make these updates cheaper. The same templates must end up selected, the lists must hold the same medicines, and real changes must still refresh the screen.

The template list branch does its matching inside the loop over templates. For each template it allocates a fresh `prevSelected` list, copies the whole value of `selectedPrevMedicines` into it, and then walks that copy comparing `template.id` with each `templateId`. Nothing in the copy depends on the template, so the copying is pure repetition. The inner `forEach` also keeps going after it has found a match. All of this runs inside a LiveData callback, which means the main thread.

Some numbers make the cost clear. With 40 templates and 10 previously selected medicines, the present code makes 40 list copies and 400 id comparisons. If I collect the ids of the 10 medicines once into a `HashSet`, the same delivery costs 10 insertions and 40 lookups. The work then grows with the sum of the two sizes instead of their product.

The moment at which I collect the ids matters. The loop first stamps each medicine with its template's id and only then compares, and a previously selected medicine may be the very same object as one in the arriving templates. If I built the set before the stamping, such an object could contribute an old or missing `templateId`, and its template would not be marked. So the stamping loop finishes for all templates first, then the ids are collected, and then a second short loop sets `selected`.

Splitting the loop has one theoretical consequence. Today, if one `Medicine` instance sat in two templates and was also previously selected, each template would match right after its own stamping, whereas afterwards only the last stamp counts. An instance whose id changes between deliveries has a similar ordering effect. Templates that come from a response probably own their medicine objects, so I do not expect either case, but it is worth confirming how `medicineTemplates` is filled. Keeping the comparison in the loop with `any` would avoid the question, yet it would keep the product cost that I want to remove.

The matching itself keeps its meaning. Take templates with ids 5, 7 and 9 and two previous medicines that both carry `templateId` 7. The present code makes six comparisons and sets `selected` to true on template 7 twice. The new code builds a set holding only 7, does three lookups and sets the flag once. Templates 5 and 9 keep whatever `selected` value they arrived with, in both versions. A null or empty previous list gives an empty set, so nothing is marked, and a `HashSet` accepts null, so a null id on both sides still counts as equal.

The second cost is in kinds 2 and 3. Both clear a list on the fragment, refill it and call `notifyDataSetChanged`, whatever the value was. That call invalidates every visible row, so they are all bound again at the next layout. When an empty list follows an empty list, that rebinding shows nothing new from this observer. The pending list is probably empty much of the time, so this is a repetition worth avoiding.

I considered skipping the refresh whenever the incoming list equals the current one, and I reject it. The lists hold `Medicine` objects that are mutable, as the stamping of `templateId` shows. A list with the same instances could be delivered again precisely because a field inside one of them has changed, and an equality check would then hide that change. Two empty lists have no elements that could have changed, so that is the only case I treat as a repeat.

Checking only that the fragment's list is empty is not enough either. The adapter receives that same list and may remove the last medicine from it before the LiveData delivers the matching empty value. The target would already be empty at that point, although the rows might still need their refresh. For this reason the observer remembers whether its own previous delivery was empty, and it skips only when the previous delivery, the incoming value and the target are all empty. The fragment constructs a separate observer for kind 2 and for kind 3, so one remembered flag per instance does not mix the two lists.

For kind 3, suppose an adapter exists and the deliveries are one medicine, then an empty list, then another empty list. Today that produces three refreshes. With the new condition the first two still refresh, and the third returns early because the remembered flag is already true and the target is empty. A null value behaves like an empty list here, just as it leaves the list empty today. The flag starts as false, so the first delivery always goes through. Since both kinds need exactly the same logic, I put it in one private function instead of writing the condition twice.

The reset branch has the same waste in a smaller form. A true value writes false to `selected` on every template and refreshes even if no template was selected. I record whether any flag really had to be cleared and refresh only in that case. I compare with `!= false`, so that any value other than false is still normalised to false, as the unconditional assignment does now. With three templates of which one is selected, there is still one refresh; with none selected, there is none.

The remaining risk is that some row state depends on one of these redundant refreshes by accident, for example a view that the adapter changes without notifying. I have to check the adapter's click handling for that before relying on the change. I leave the new layout manager and adapter for each non-empty template list alone, because reusing them raises separate questions about scroll position and adapter state.

Tests should pin down results first: templates 5, 7 and 9 with a previous `templateId` of 7 select only 7, and a previous medicine that gets its id during stamping still selects its template. Then they should count refreshes on a registered adapter observer for repeated empty lists, for the same non-empty list delivered twice, which must still refresh both times, and for a reset with and without a selected template. One more case should empty the fragment's list directly after a non-empty delivery and expect the next empty delivery to refresh. The comment at the top also promises an unconditional refresh, so its wording has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and which part of the fragment it updates. The template list rebuilds the fragment's templates,
  * marks the templates that earlier selections came from and installs a fresh adapter. The
  * selection and pending lists are copied into the fragment's own lists, which that adapter
- * receives, and the adapter is refreshed with notifyDataSetChanged. The language id moves the
- * language spinner, the reset flag clears the selection of every template, and the last kind
- * forwards suggestions to the adapter's last medicine holder.
+ * receives, and the adapter is refreshed with notifyDataSetChanged unless one empty list follows
+ * another. The language id moves the language spinner, the reset flag clears the selection of
+ * every template and refreshes the adapter if any was selected, and the last kind forwards
+ * suggestions to the adapter's last medicine holder.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     val fragment: MedicinesTemplatesFragment,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Whether the last medicine list delivered to this observer was null or empty. It starts as
+    // false, so the first delivery always refreshes the adapter.
+    private var lastListEmpty = false
+
     /**
      * kind 0 carries the template list, 1 a language id, 2 the selected medicines, 3 the pending
      * medicines and 4 a reset flag. Any other kind carries the salt suggestions for the last
@@ -53,19 +58,21 @@
                             // check below matches on that id.
                             it.templateId = template.id
                         }
-                        val prevSelected = ArrayList<Medicine>()
+                    }
+
+                    // The ids are collected once for all templates. This happens after the
+                    // stamping, because an earlier selection may be one of the stamped medicines.
+                    val prevTemplateIds =
                         (fragment.viewModel.selectedPrevMedicines.value as ArrayList<Medicine>?)
-                            ?.let { prevSelected.addAll(it) }
-                        // A template is marked selected when any previously selected medicine
-                        // carries its id. For example, a previous medicine with templateId 7
-                        // selects template 7. Templates with no match keep their current selected
-                        // value.
-                        if (prevSelected.isNotEmpty()) {
-                            prevSelected.forEach { prevRecord ->
-                                if (template.id == prevRecord.templateId) {
-                                    template.selected = true
-                                }
-                            }
+                            .orEmpty()
+                            .mapTo(HashSet()) { it.templateId }
+                    // A template is marked selected when any previously selected medicine
+                    // carries its id. For example, a previous medicine with templateId 7
+                    // selects template 7. Templates with no match keep their current selected
+                    // value.
+                    fragment.templates.forEach { template ->
+                        if (template.id in prevTemplateIds) {
+                            template.selected = true
                         }
                     }
 
@@ -114,25 +121,11 @@
             }
 
             2 -> {
-                (it as ArrayList<Medicine>?).let {
-                    fragment.selectedMedicines.run {
-                        clear()
-                        // A null list leaves the selection empty.
-                        it?.let { addAll(it) }
-                    }
-                    fragment.adapter?.notifyDataSetChanged()
-                }
+                replaceMedicines(fragment.selectedMedicines, it as ArrayList<Medicine>?)
             }
 
             3 -> {
-                (it as ArrayList<Medicine>?).let {
-                    fragment.pendingMedicines.run {
-                        clear()
-                        // A null list leaves the pending list empty.
-                        it?.let { addAll(it) }
-                    }
-                    fragment.adapter?.notifyDataSetChanged()
-                }
+                replaceMedicines(fragment.pendingMedicines, it as ArrayList<Medicine>?)
             }
 
             4 -> {
@@ -140,10 +133,15 @@
                 // A false value is ignored, and only true clears the selections.
                 if (!reset) return
 
+                var anyCleared = false
                 fragment.templates.forEach {
-                    it.selected = false
+                    if (it.selected != false) {
+                        it.selected = false
+                        anyCleared = true
+                    }
                 }
-                fragment.adapter?.notifyDataSetChanged()
+                // The rows are bound again only when a template really changed.
+                if (anyCleared) fragment.adapter?.notifyDataSetChanged()
             }
 
             else -> {
@@ -156,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Refills target with medicines and refreshes the adapter. A null list leaves target empty.
+     * Nothing happens when an empty list follows another one and target is still empty.
+     */
+    private fun replaceMedicines(target: MutableList<Medicine>, medicines: ArrayList<Medicine>?) {
+        val listEmpty = medicines.isNullOrEmpty()
+        // The adapter shares target and may have emptied it, so target alone does not decide.
+        val repeatedEmpty = listEmpty && lastListEmpty && target.isEmpty()
+        lastListEmpty = listEmpty
+        if (repeatedEmpty) return
+
+        target.clear()
+        medicines?.let { target.addAll(it) }
+        fragment.adapter?.notifyDataSetChanged()
+    }
 }
